Every shop created through the store-creation path gets the same hard-coded welcome text, written straight into the Shop constructor call. There is no way for the create-store flow to pass a greeting the owner typed, so a custom welcome message can't be offered at setup time. Callers should be able to hand over their own greeting when they create a shop. A missing or blank greeting should still fall back to today's text, and surrounding spaces should be dropped. The existing create-store call and the list-filling uses must keep behaving exactly as they do now.

Case 0 of `l` takes a Snapshot and builds a new Shop. It fills the Shop's constructor from the slots: the name from first, the other two strings from second and third, an icon chosen by whether fourth is BusinessKind.SERVICES, the kind itself, and the SalesChannel from fifth. The second Shop argument, the welcome text, is a string literal inside the constructor call. Nothing about the greeting comes from the caller. The create-store action builds this function as `new StoreScreenLambda(name, city, phone, kind, channel, 0)`, so the greeting cannot vary per shop.

The gap is that there is nowhere to carry a greeting into case 0. All five Object slots are already used by that branch: three strings, the BusinessKind and the SalesChannel. Packing the greeting into one of them, for example by joining it to the name, would break the meaning of slots the other branches share and would be fragile. The class needs one more piece of state that only case 0 reads.

I want a sixth final field, `welcome`, typed as String rather than Object, because only one branch uses it and only as text. Beside it goes a public constant, DEFAULT_WELCOME, holding exactly the literal that case 0 uses today. Case 0 then asks a small private helper, welcomeText(), for the greeting. The helper returns DEFAULT_WELCOME when `welcome` is null or blank after trimming, and the trimmed text otherwise.

There are other ways to do this. I could add a seventh parameter to the generic six-argument constructor, but every caller of that constructor would then need an edit. That includes the listing screen with kind 2 and the public screens with kind 3, which have no use for a greeting. I could also overload by appending a String after the int kind, but that mixes a case-0-only argument into a constructor that serves every branch. A dedicated constructor that fixes kind at 0, like the existing one that fixes kind at 1, fits the pattern the class already uses. It takes the five case-0 inputs with their real types (three Strings, BusinessKind, SalesChannel) and a String greeting as the sixth argument.

The overload must not disturb current callers. The create-store call passes an int literal 0 as its sixth argument, and an int cannot convert to String, so Java still picks the (Object, Object, Object, Object, Object, int) constructor. The same holds for the calls that pass 2 and 3. The five-argument case-1 constructor has a different arity and is unaffected. Both existing constructors must now assign `welcome`, because it is final. They set it to null, which makes welcomeText() return DEFAULT_WELCOME, so their case-0 output stays identical to today's.

Take an example under the present lines. A caller constructs with ("Corner Shop", "Cairo", "0100", BusinessKind.SERVICES, someChannel, 0) and applies it to a Snapshot. The new Shop's second argument is the fixed literal and its icon is "wrench.and.screwdriver". With the new lines that same call gives the same Shop, because `welcome` is null and welcomeText() yields DEFAULT_WELCOME, the same literal.

A second example uses the new constructor with ("Corner Shop", "Cairo", "0100", BusinessKind.SERVICES, someChannel, "  Welcome, neighbours  "). The shop's welcome text becomes "Welcome, neighbours", with the outer spaces trimmed. Everything else is unchanged: the name, the other two strings, the icon, the kind, the channel, and the Snapshot.copy$default call that receives the shop's id, the current time and MarketplaceKind.DAFTAR. If the greeting is "   " or null, trimming leaves it empty or there is nothing to trim, and the shop gets DEFAULT_WELCOME. That way a form whose greeting field was left empty never produces a shop with a blank welcome.

For trimming I use String.trim from the standard library. The other strings pass through Y3.f_2.I before toString, but I don't want the greeting's behaviour to depend on a helper whose exact rules I have not checked here. Plain trim gives a clear, testable rule. I do not cap the length or change internal whitespace. A multi-line greeting is allowed, and only leading and trailing whitespace goes.

Cases 1, 2 and the default branch never read `welcome`, so the LazyColumn-building behaviour cannot change. If someone builds the greeting constructor and then relies on kind 0, they get case 0, which is the only branch that makes sense for those argument types.

Several comments need updating so they stay true. The class header currently says only that case 0 turns a Snapshot into a copy with a newly added shop. It should also say where the welcome text comes from. The Javadoc of the six-argument constructor should note that it leaves the greeting unset, so case 0 uses DEFAULT_WELCOME. The inline comment in case 0 that lists where each Shop input comes from should mention the welcome text as well. The new field, constant, constructor and helper each get a short Javadoc in the style of the existing ones.

A test should pin down three things. First, a Snapshot run through the kind-0 six-argument constructor yields a shop whose welcome text equals DEFAULT_WELCOME, which shows the old path is unchanged. Second, the greeting constructor with a padded greeting yields the trimmed text. Third, null and all-space greetings both fall back to DEFAULT_WELCOME. It is also worth asserting that the greeting constructor still picks the SERVICES icon and passes the channel through, so the slot order matches the generic constructor with kind 0.

The create-store action could then switch to the new constructor when the owner types a greeting. That is a separate change in that file. Until someone makes it, the app's behaviour is exactly as before, and the new option is available to any caller that wants it.

@@ -1,6 +1,7 @@
 /*
  * Bundles four one-argument functions in one class and picks between them by kind. Case 0 turns a
- * Snapshot into a copy with a newly added shop. Case 1, case 2 and the default branch fill a
+ * Snapshot into a copy with a newly added shop; its welcome text is DEFAULT_WELCOME unless the
+ * greeting constructor supplied a non-blank one. Case 1, case 2 and the default branch fill a
  * LazyColumn receiver with header, status, list and footer items. The five Object slots hold each
  * branch's inputs and are cast inside that branch, so callers must supply the types the branch
  * expects or the cast fails. Case 0 returns the new Snapshot, and the other branches return
@@ -33,6 +34,11 @@
     public final Object fourth;
     public final Object first;
     public final Object fifth;
+    /** Welcome text for the shop that case 0 creates; null or blank means DEFAULT_WELCOME. */
+    public final String welcome;
+
+    /** Welcome text that case 0 gives a new shop when no greeting is supplied. */
+    public static final String DEFAULT_WELCOME = "أهلاً بيك في دكاننا";
 
     /**
      * Fixes kind at 1 and puts each argument in the slot that case 1 reads: the callback in
@@ -46,11 +52,13 @@
         this.fourth = accountViewModel;
         this.first = str;
         this.fifth = mutableState2;
+        this.welcome = null;
     }
 
     /**
      * Stores the arguments in slot order, first to fifth. The caller's kind picks the branch, and
-     * any value other than 0, 1 or 2 goes to the default branch.
+     * any value other than 0, 1 or 2 goes to the default branch. The greeting is left unset, so
+     * case 0 gives the new shop DEFAULT_WELCOME.
      */
     public StoreScreenLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.kind = i;
@@ -59,6 +67,32 @@
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+        this.welcome = null;
+    }
+
+    /**
+     * Fixes kind at 0 and fills the slots as the six-argument constructor does for case 0: name in
+     * first, the two other strings in second and third, the business kind in fourth and the sales
+     * channel in fifth. The greeting becomes the new shop's welcome text after trimming; a null or
+     * blank greeting falls back to DEFAULT_WELCOME.
+     */
+    public StoreScreenLambda(String name, String city, String phone, BusinessKind businessKind, SalesChannel channel, String welcome) {
+        this.kind = 0;
+        this.first = name;
+        this.second = city;
+        this.third = phone;
+        this.fourth = businessKind;
+        this.fifth = channel;
+        this.welcome = welcome;
+    }
+
+    /** Returns the trimmed greeting, or DEFAULT_WELCOME when none or only blanks were given. */
+    private String welcomeText() {
+        if (this.welcome == null) {
+            return DEFAULT_WELCOME;
+        }
+        String trimmed = this.welcome.trim();
+        return trimmed.isEmpty() ? DEFAULT_WELCOME : trimmed;
     }
 
     @Override
@@ -69,9 +103,10 @@
                 Q3.i_2.e(snapshot, "snapshot");
                 Shop.Companion.getClass();
                 // The name and the other two strings come from first, second and third after
-                // Y3.f_2.I. The icon is "wrench.and.screwdriver" when fourth is
-                // BusinessKind.SERVICES and "storefront" otherwise.
-                Shop shop = new Shop(Y3.f_2.I((String) this.first).toString(), "أهلاً بيك في دكاننا", Y3.f_2.I((String) this.second).toString(), Y3.f_2.I((String) this.third).toString(), ((BusinessKind) this.fourth) == BusinessKind.SERVICES ? "wrench.and.screwdriver" : "storefront", false, (BusinessKind) this.fourth, (SalesChannel) this.fifth, 5057);
+                // Y3.f_2.I. The welcome text comes from welcomeText(). The icon is
+                // "wrench.and.screwdriver" when fourth is BusinessKind.SERVICES and "storefront"
+                // otherwise.
+                Shop shop = new Shop(Y3.f_2.I((String) this.first).toString(), welcomeText(), Y3.f_2.I((String) this.second).toString(), Y3.f_2.I((String) this.third).toString(), ((BusinessKind) this.fourth) == BusinessKind.SERVICES ? "wrench.and.screwdriver" : "storefront", false, (BusinessKind) this.fourth, (SalesChannel) this.fifth, 5057);
                 // The copy takes its shop list from D3.l_2.u applied to the new shop, and also
                 // receives the new shop's id, the current time and MarketplaceKind.DAFTAR.
                 return Snapshot.copy$default(snapshot, D3.l_2.u(shop, snapshot.shops), null, null, null, null, null, null, shop.id, Long.valueOf(System.currentTimeMillis()), MarketplaceKind.DAFTAR, false, null, null, null, null, null, null, false, null, null, 8385022);
